The search screen has no way to start over. Emptying the search field, whether by deleting the text or with the clear button, leaves the old hits on screen, and the previous query and results come back the next time the screen is opened. Starting a second search while the first is still loading is also unsafe: the older search keeps adding its hits to the new result list and can finish it early. Emptying the field should reset the screen completely, and only the most recently submitted search should ever fill the list.

Today `onQueryTextChange` does nothing and returns false. All search state lives in the two static fields `searchResultList` and `query`. `query` is set only on a successful submit and is never cleared. `reloadPreviousSearch` restores that query into the search view, and refills an empty adapter from the static list, whenever the view is created. So after the user empties the field, the old hits stay visible and the old query comes back on the next visit. The screen offers no way to return to its empty state.

The second weakness follows from the same shared state. Every accepted submit creates a fresh `SucheFlowableSubscriber`, and nothing keeps a reference to it. Its `onSubscribe` replaces the static list and adds a header. Its `onNext` appends to whatever list is static at that moment, and its `onFinish` renders the list, cancels its own subscription and hides the progress bar.

Take a submit of "Artikel" followed quickly by "12". The second `onSubscribe` replaces the list. The first subscriber's hits then land in the new list. Its `onFinish` appends a `StaticListItem` footer, renders, and hides the progress bar while "12" is still loading. The second `onFinish` then adds another footer. A reset on clear would have the same problem if a stale search could still write afterwards. Resetting therefore only works if superseded searches can be silenced.

My plan is for the fragment to remember the subscriber of the running search in a field. A small helper cancels it. The subscriber gets a volatile `cancelled` flag and a private `cancel()` method that sets the flag and cancels the subscription if one exists. Once cancelled, the subscriber returns early from `onSubscribe` (cancelling the subscription it receives there), from `onNext`, from `onError` after printing the stack trace, and from `onFinish`. A cancelled search therefore never touches the list, the adapter, the error handling or the progress bar. When a search finishes normally, `onFinish` clears the fragment field if it still points to that subscriber.

`onQueryTextSubmit` cancels the previous search before creating the new subscriber. It assigns the new subscriber to the field before calling `execute()`, so the field is already correct even if `onSubscribe` is called synchronously.

`onQueryTextChange` now resets the screen when the text is empty, checked with `TextUtils.isEmpty`, which already covers null. The reset cancels the running search, sets `query` to null, gives `searchResultList` a fresh empty list, clears the adapter with `updateItemListForSearch(null)` and hides the progress bar. Passing null to the adapter is already done in the rejected-query branch of submit, so that call is known to work.

I deliberately do not reset on whitespace-only text. A user typing a leading space has not cleared anything, and submit trims the text anyway. I also keep reacting to every other text change out of scope; live searching while typing would be a different feature.

One case needs care. `onCreateView` attaches this fragment as the query listener and then calls `setUpToolbarForSearch` with an empty string. That call probably puts the search view into a fresh state, and it may fire `onQueryTextChange("")`. If it did, the restore would be wiped before `reloadPreviousSearch` could run. To prevent that, I add an `isRestoringSearch` flag. It is true from before the toolbar setup until after `reloadPreviousSearch`, and text changes during that window are ignored. The `setQuery` call inside `reloadPreviousSearch` passes a non-empty query, so it would not trigger a reset anyway.

I considered checking in `onFinish` whether the static list is still the one created by that subscriber's `onSubscribe`. That would not protect the list itself, because `onNext` appends to the current static list and would still mix hits in. I also considered cancelling only in `onQueryTextSubmit`. That fixes overlap, but the clear action needs the same cancellation, so a shared helper serves both paths.

What stays the same: the minimum-length and digits-only rule, the toasts, the false return values, the rejected-query branch that clears only a single-item adapter, and the request of two emissions. The header and footer logic in `renderSearchResultList` is untouched.

Two examples of the new behaviour. With "Würde" searched and shown, emptying the field now leaves an empty list and a null `query`, and the next visit opens on a blank search. Before, the old hits stayed, and on the next visit the old query came back and the adapter was refilled if it was empty. With "Artikel" then "12", the first subscriber is cancelled before the second starts. The list holds only the header, the hits for "12" and one footer, and the progress bar stays visible until "12" finishes.

A test should pin down four things. After submitting and then setting the query to an empty string, the adapter is empty. After recreating the fragment, the search view text is empty. Two rapid submits end with exactly one trailing footer item. Recreating the view after a search still shows the previous query and hits.

@@ -56,6 +56,16 @@
      */
     private static List<BaseListItem> searchResultList = new ArrayList<>();
     private static String query;
+    /**
+     * The subscriber of the search that is currently running, or null. An older one is cancelled
+     * when a new search starts or the search is reset, so only this one writes the shared list.
+     */
+    private SucheFlowableSubscriber activeSubscriber;
+    /**
+     * True while onCreateView sets up the toolbar and restores the previous search, so text
+     * changes made by that setup do not count as the user clearing the search view.
+     */
+    private boolean isRestoringSearch = false;
 
     // bind views
     @BindView(R.id.recyclerview_suche)
@@ -104,6 +114,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // ignore text changes caused by the setup below
+        isRestoringSearch = true;
 
         // set the listener for search view and hide keyboard
         ToolbarManager toolbarManager = ToolbarManager.getInstance();
@@ -118,6 +131,7 @@
 
         // prev. search query
         reloadPreviousSearch();
+        isRestoringSearch = false;
 
         return view;
     }
@@ -158,8 +172,11 @@
             SucheManager.getInstance().searchView_clearFocus();
             // save current query
             query = s;
+            // cancel a search that is still running, so it cannot mix its results into this one
+            cancelActiveSearch();
             // execute the new search flowable
-            new SearchTextFlowable(new SucheFlowableSubscriber(), s, getContext()).execute();
+            activeSubscriber = new SucheFlowableSubscriber();
+            new SearchTextFlowable(activeSubscriber, s, getContext()).execute();
             // scroll to top of the list
             recyclerView.scrollToPosition(0);
         } else {
@@ -185,8 +202,30 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // don't do anything here
+        // an emptied search view resets the search screen; other changes wait for a submit
+        if (!isRestoringSearch && TextUtils.isEmpty(s)) {
+            resetSearch();
+        }
         return false;
+    }
+
+    /**
+     * Forgets the previous search: cancels a running search, empties the shared result list and
+     * the stored query, clears the adapter and hides the progress bar.
+     */
+    private void resetSearch() {
+        cancelActiveSearch();
+        query = null;
+        searchResultList = new ArrayList<>();
+        adapter.updateItemListForSearch(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelActiveSearch() {
+        if (activeSubscriber != null) {
+            activeSubscriber.cancel();
+            activeSubscriber = null;
+        }
     }
 
     /**
@@ -240,6 +279,18 @@
             implements Subscriber<List<BaseListItem>> {
 
         private Subscription subscription;
+        /**
+         * Set once this search is replaced by a newer one or reset; from then on it leaves the
+         * shared list, the adapter and the progress bar alone.
+         */
+        private volatile boolean cancelled = false;
+
+        private void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.cancel();
+            }
+        }
 
         /**
          * Each submitted search replaces the shared list and starts it with the header, before any
@@ -247,6 +298,11 @@
          */
         @Override
         public void onSubscribe(Subscription s) {
+            if (cancelled) {
+                // replaced or reset before it started
+                s.cancel();
+                return;
+            }
             // renew search result list
             searchResultList = new ArrayList<>();
             // add the header item
@@ -262,6 +318,10 @@
 
         @Override
         public void onNext(List<BaseListItem> itemList) {
+            // a replaced or reset search must not add to the shared list
+            if (cancelled) {
+                return;
+            }
             // item with match found
             updateSearchResultList(itemList);
         }
@@ -269,6 +329,10 @@
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            if (cancelled) {
+                // nobody waits for this search any more
+                return;
+            }
             // The cause of the error, not the error itself, is handed to handleError.
             MaybeUseCaseObserver.handleError(throwable.getCause(), getContext());
             // After an error, whatever already arrived (e.g. database hits) is still rendered with
@@ -282,6 +346,13 @@
         }
 
         private void onFinish() {
+            if (cancelled) {
+                // the newer search or the reset owns the list, the adapter and the progress bar
+                return;
+            }
+            if (activeSubscriber == this) {
+                activeSubscriber = null;
+            }
             renderSearchResultList();
             // Cancelling after completion or error is a no-op for the source. The progress bar is
             // hidden afterwards either way.
